When the switch-order card binding is asked to attach the new card to its parent, it adds the card before checking that the card's child views exist. If one is missing, or the top view is not a card, it throws, but the broken card is already inside the parent. That leaves the parent holding an orphan view that nothing references. The binding should finish every lookup and the root check first, and attach only once it has a complete binding. A failed inflate should then leave the parent exactly as it was.

Right now `inflate` inflates `R.layout.order_status_item_switching` with `attachToRoot` false and then, if `attachToParent` is true, calls `parent.addView(rootView)` straight away. Only after that does it run the labelled `missingId` block, which looks up the nine child views in a fixed order. The block either builds the binding with a `(CardView) rootView` cast or breaks out with `id` set to the first missing view, and the method then throws a `NullPointerException` naming that resource. The comment above the `addView` call admits the order: "a missing child view throws only after the card is already inside parent."

That order is the weakness. Attaching is a side effect on a view the caller owns, while the lookups are pure checks on a freshly inflated tree. Because the side effect comes first, every failure after it leaves something behind: the missing-view `NullPointerException`, and also the `ClassCastException` from the cast when the top view is not a `CardView`. The caller gets an exception and no binding, so it has no handle on the card it now has to remove. The parent keeps an extra child, and if the caller catches the exception and retries, another one is added each time.

Here is a concrete case. Say the layout lacks `switchOutStatusTextView` and a caller passes a parent with two children and `attachToParent` true. Today the card is added, so the parent has three children. The eight lookups before it succeed, the ninth returns null, and `inflate` throws "Missing required view with ID: " followed by the full resource name, with the parent still at three children. After the change the same call throws the same exception with the same message, but the parent still has two children, because nothing has been added yet.

The fix is to change the order, not to add a clean-up step. I could wrap the lookups in a try block and call `parent.removeView` on failure. That keeps the side effect and undoes it later, and it would need to cover both the `NullPointerException` and the `ClassCastException`. Any layout change listeners on the parent would also see a brief add and remove. Doing all the checks first and attaching last has none of those problems. It also matches how the method already inflates with `attachToRoot` false so that adding stays under its own control.

To make the order obvious, I split the lookups into a private static helper that takes the inflated root view and returns a finished binding or throws. It contains the existing `int id` declaration, the whole labelled block with its nine lookups, the cast and constructor call, and the trailing `getResourceName` throw. Those lines themselves stay as they are. `inflate` becomes short: inflate, call the helper, attach `binding.root` if `attachToParent` is true, and return the binding. I keep the helper private on purpose. It is a new name, and nothing outside needs it yet. Callers keep using `inflate` with the same three parameters.

Attaching `binding.root` instead of `rootView` is deliberate. It is the same object, already cast to `CardView`, and it reads as "attach what was bound". The cast now runs inside the helper, before any attach. A layout whose top view is not a card therefore throws `ClassCastException` with the parent untouched, just like a missing child.

One case changes slightly: `attachToParent` true with a null parent. Today `parent.addView` throws a `NullPointerException` before any lookup runs. Afterwards the lookups run first. If all views are present, the same `NullPointerException` comes from `addView`. If a view is also missing, the `NullPointerException` now carries the "Missing required view" message instead of coming from `addView`. Both are `NullPointerException`s, and this combination is already outside the contract the comment states, so I keep that comment next to the `if` and add no separate guard for it.

For the two adapters that use this binding, nothing changes. Both call `inflate(LayoutInflater.from(parent.context), parent, false)`, so the attach branch never runs for them. They get the same binding with the same `root`, `switchOutFundCodeTextView`, `switchOutFundNameTextView`, `switchOutStatusTextView`, `switchOutAmountTextView`, `switchInFundCodeTextView` and `switchInFundNameTextView`, and they pass `binding.root` to their view holders as before. With a complete layout and `attachToParent` true, the only observable difference is timing. The card ends up in the parent exactly once, just after the lookups instead of before them.

The exception types and messages stay the same. The missing-view message is still built by `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`. The order of the lookups, and so which id is reported when several are missing, is untouched. The layout parameters also stay the same, since inflation still passes `parent` with `attachToRoot` false.

Several comments become false and need rewriting. The class header says inflate "optionally adds it to a parent, then looks up" the views. It should now say the lookups come first, the card is added only once the binding is complete, and a failure leaves the parent as it was. The comment "The card is added before any lookup..." goes away, and a new comment before the helper call says why the order matters. The constructor's Javadoc says the constructor is called by `inflate`, but it is now called by the private lookup behind `inflate`, so I reword it. The cast comment gains a note that the cast also happens before the card is attached.

A test should fix the ordering in place. Inflate a layout variant missing one child, say `switchInOrderTypeTextView`, into a parent with a known child count and `attachToParent` true. Assert that the `NullPointerException` names `R.id.switchInOrderTypeTextView` and that the child count is unchanged.

A second test should use a layout whose root is not a `CardView` but which has all nine children. It should assert a `ClassCastException` and an unchanged child count. A third should cover the complete layout with `attachToParent` true. It should check that the parent gains exactly one child and that this child is `binding.root`.

A final check should cover the path the adapters use: `attachToParent` false with a real parent. That call should return a binding whose `root` has no parent and whose layout params are the parent's type, as they are today.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a switch-order list card and builds them from the card's layout. inflate
- * creates the card, optionally adds it to a parent, then looks up all nine child views in a fixed
- * order. It returns a binding when every view is found and throws on the first one that is
- * missing.
+ * creates the card, looks up all nine child views in a fixed order and only then, once the binding
+ * is complete, optionally adds the card to a parent. It returns a binding when every view is found
+ * and throws on the first one that is missing, in which case the parent is left as it was.
  */
 package order.status.binding;
 
@@ -32,8 +32,8 @@
   public final AppCompatTextView switchOutStatusTextView;
 
   /**
-   * Each argument must be the matching view of the same inflated card, which is how inflate calls
-   * this constructor.
+   * Each argument must be the matching view of the same inflated card, which is how the private
+   * lookup behind inflate calls this constructor.
    */
   public SwitchOrderItemBinding(CardView rootView, AppCompatImageView iconFromToImageView,
       AppCompatTextView switchInFundCodeTextView, AppCompatTextView switchInFundNameTextView,
@@ -54,13 +54,22 @@
     // Inflating with attachToRoot false still uses parent to build the layout params, so the card
     // gets parent's LayoutParams type while adding the card stays under this method's control.
     View rootView = inflater.inflate(R.layout.order_status_item_switching, parent, false);
+    // All lookups and the CardView cast run first, so a missing child view or a wrong top view
+    // throws while the card is still detached and parent keeps exactly the children it had.
+    SwitchOrderItemBinding binding = bind(rootView);
     // When attachToParent is true, parent must be non-null; with false, a null parent is accepted
     // and the card stays detached.
     if (attachToParent) {
-      // The card is added before any lookup, so a missing child view throws only after the card is
-      // already inside parent.
-      parent.addView(rootView);
+      parent.addView(binding.root);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up the nine child views of an inflated card in a fixed order and returns the binding, or
+   * throws on the first missing view. It never adds the card to any parent.
+   */
+  private static SwitchOrderItemBinding bind(View rootView) {
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     // Each failed lookup breaks out with id still set. For example, if switchInOrderTypeTextView
@@ -121,7 +130,8 @@
       }
 
       // The cast requires the layout's top view to be a CardView, so a ClassCastException follows
-      // otherwise, even when all child views exist.
+      // otherwise, even when all child views exist. Like the lookups, it runs before inflate
+      // attaches the card, so a failure here also leaves parent untouched.
       return new SwitchOrderItemBinding((CardView) rootView, iconFromToImageView,
           switchInFundCodeTextView, switchInFundNameTextView, switchInOrderTypeTextView,
           switchOutAmountTextView, switchOutFundCodeTextView, switchOutFundNameTextView,
